The WeChat pay callback screen can stay open as an empty page. It only closes itself after a pay response. It stays open when the SDK does not recognise the incoming intent, when a request rather than a response arrives, or when a response of another type comes in. The user then sees a blank page over the app and has to press back by hand.

The screen should close itself in every one of these cases. How a pay response itself is handled must not change: same toasts, same flags, same reporting.

This activity exists only to receive the WeChat SDK callback. In `setData` it creates the `IWXAPI` if needed and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the fresh intent. The only path that closes the screen is in `onResp`, and only when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Both the success and failure branches end in `onBackPressed()`. The layout is a bare entry layout, so the screen has nothing to show on its own.

That leaves three ways the activity stays open. First, `handleIntent` returns a boolean that the code ignores. When the intent carries no SDK payload, for example when the activity is launched with a plain intent, the SDK does not call back at all. Nothing closes the screen. Second, `onReq` is empty, so a request delivered to this entry point leaves the page open. Third, a response whose type is not `COMMAND_PAY_BY_WX` falls through the outer `if` and nothing happens. In each case the user is left on an empty activity.

My fix wraps the SDK call in one private helper that both `setData` and `onNewIntent` use. The helper passes the intent to `api.handleIntent` and, when that returns false, finishes the activity. This keeps the two entry points consistent, and the helper's comment explains why an unhandled intent means closing. `onReq` gets a `finish()`, since this screen has no use for incoming requests. The outer `if` in `onResp` gets an `else` that finishes for any non-pay response.

I use `finish()` rather than copying `onBackPressed()` for the new paths. The unhandled-intent case can fire from `setData`, which `BaseActivity` probably calls during creation. Calling `finish()` there is the plain, well-defined way for an activity to drop out before it is shown. `onBackPressed()` goes through whatever back handling the base class may add. That is fine after a real payment but is not what I want for a stray launch. I leave the two existing `onBackPressed()` calls alone so the pay-result path behaves exactly as it does now.

I also considered checking the intent's extras myself before handing it to the SDK. But the SDK already decides what it can parse and reports it through the return value, so trusting that boolean avoids guessing at its extras format. I also chose not to restructure the pay branches. The toasts, the `isVip` preference, `isWXPaySuccess`, the event log and the price upload stay byte for byte the same. This change is only about the screen lifecycle.

Take a launch with an empty intent. Today `handleIntent` returns false, no callback fires, and the activity sits open with its empty layout. Afterwards the helper sees false and calls `finish()`, so the activity is finishing right after setup. Now take a pay response with `errCode` 0. Today it shows the toast, sets the flags, reports, and calls `onBackPressed()`. Afterwards it does exactly the same, because the new `else` only belongs to the type check. A response of another type, say a share result, today leaves the page open. Afterwards it finishes.

One edge case: `onNewIntent` can deliver an unhandled intent to an activity already waiting for a result. Finishing there is still right, because a waiting pay callback would arrive through a new intent anyway. If the SDK does handle an intent but delivers the pay response later, the helper does not finish early, since `handleIntent` returned true.

Existing tests build the activity with Robolectric and then call `onResp` with a failed and a paid response. These calls keep working on a finishing activity and set the same flags as before. A new test should launch with an empty intent and assert `isFinishing()` after setup. Another should pass a response of a non-pay type and assert the activity finishes while `isWXPaySuccess` stays untouched. A third should call `onReq` and assert that it finishes.

@@ -26,7 +26,7 @@
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             api = WXAPIFactory.createWXAPI(this, SPUtils.getParam("wx_pay_id", "").toString());
         }
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,11 +48,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 把 Intent 交给微信 SDK 处理。
+     * SDK 无法识别的 Intent 不会回调 onReq/onResp，
+     * 本页面没有任何内容可显示，直接关闭，避免停留在空白页面。
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 本页面只处理支付结果，收到请求时直接关闭
+        finish();
     }
 
     @Override
@@ -71,6 +85,9 @@
                 CApplication.getInstance().isWXPaySuccess = false;
                 onBackPressed();
             }
+        } else {
+            // 非支付类型的回调，与本页面无关，直接关闭
+            finish();
         }
     }
 
